When the rent house list moves to another city, the district, street, line or step chosen for the previous city is still sent with the next list request, so the new city is filtered by places it does not contain. A different city should start without the old area choice. Choosing the same city again should keep it.

At present setCityId only overwrites cityIds in the shared map. The header comment says that map keeps every applied filter across later getInitData calls until it is replaced, and that is the cause: nothing ties the area and line ids to the city they were picked in. Suppose the map holds cityIds "1", districtId "5" and streetIds "7". Calling setCityId("2") leaves cityIds "2" beside districtId "5" and streetIds "7", a combination that probably matches no houses or the wrong ones.

I make setCityId drop districtId, streetIds, lineId and stepIds before it stores the new id, but only when the city really changes. In the example the map then holds cityIds "2" and none of the four area keys. Clearing on every call would be simpler, but a screen that sets its city again before a reload would silently lose the user's district. With cityIds "1" already stored, setCityId("1") must leave "5" and "7" where they are, as it does now. I leave the other filters alone, because nothing in this method suggests that they depend on the city.

The comparison needs some care. The map holds Object values, and the city stored at construction is probably a number, while this method takes a String. A plain equals between the number 1 and "1" would report a change that did not happen, so I compare both sides as text. That also handles a null on either side without a special case, and the argument itself is still stored exactly as passed.

The header comment's claim about persistence needs the new exception, and the method comment should state it too. A test should pin down both directions: a different city removes all four keys, and the same city, stored as a number or as text, keeps them. It still has to be checked that RentHouseListActivity sets the city before it applies an area from that city, and that its area label resets along with the filter.

@@ -2,7 +2,8 @@
  * Builds the JSON filter body for the rent house list, runs the list and filter-option requests,
  * and hands results to the view. One shared map holds the base fields set at construction plus
  * whatever filters the setters have applied, so filters persist across every later getInitData
- * call until replaced. getInitData adds the page number and rent flag, serializes the map with
+ * call until replaced, except that moving to another city drops the area and line filters.
+ * getInitData adds the page number and rent flag, serializes the map with
  * Gson, posts it, and passes the list and refresh flag back to the view. areaScreenDate builds its
  * own separate map, so fetching filter options never changes the list filters.
  */
@@ -70,10 +71,21 @@
 
     /**
      * 设置城市的编号
+     * Setting a different city also clears the area and line filters, since their ids belong to
+     * the previous city; setting the same city again keeps them.
      *
      * @param city_id
      */
     public void setCityId(String city_id) {
+        // The stored city may be a number or a String, so both sides are compared as text.
+        String oldCityId = String.valueOf(map.get("cityIds"));
+        if (!oldCityId.equals(String.valueOf(city_id))) {
+            map.remove("districtId");
+            map.remove("streetIds");
+            map.remove("lineId");
+            map.remove("stepIds");
+        }
+
         // Overwrites the city set at construction for all later list requests.
         map.put("cityIds", city_id);
     }
